When a point on the report and institution chart is highlighted, the marker shows only the two counts at that position. To see whether research coverage is rising or falling, the reader has to highlight the neighbouring point, remember its numbers and subtract. The marker should optionally show, next to each count, how much it has changed since the previous position, including when it has not changed. The count must remain the main figure. Where no comparison is possible, only the count should appear. Screens that do not ask for this must keep today's texts.

On each highlight, the marker takes `x` from the first entry and reads the value at that index from the first data set of `allData` elements 0 and 1. It then writes "研报数量：" and "机构数量：" followed by the value truncated to Int, or "--" when there is no value. Nothing in that code looks at any other index, so the marker can only state a level and never a direction.

The direction is what a reader of a coverage chart usually wants next, and the data for it is already there. Both series are indexed by the same `x`, so the previous value sits at `x - 1` in the same data set. The marker can therefore compute the change itself, without extra fields on `FundsMarkerInfo` and without work by whoever builds the entries.

I considered having the caller precompute the change and carry it in the entry's `data`. `FundsMarkerInfo` comes from the funds chart package, though, and probably serves other markers too, so extending it for this one would spread a local need. Deriving the number from the chart also guarantees that it agrees with the two counts the user can highlight.

The change has to be opt-in. `ReportOrgChartController` creates this marker with just the chart, as `ReportOrgChartMarker(chart)`, and that call should go on producing the same texts. A second constructor parameter, `showChange`, with a default of `false` does that. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would no longer give Java code a one-argument constructor. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

The two if/else blocks in the ball's refresh differ only in number, label and target view. Adding the comparison to both would duplicate the index check, the subtraction and the formatting. I prefer one `countText` function that takes the label, the position in `allData` and `x`, and returns the finished text. A small `countAt` does the lookup for both the current and the previous index. The refresh still builds both texts before it touches any view, as it reads both numbers first today.

Take a report series with 9 at index 3 and 12 at index 4, and an institution series with 5 at both. Highlighting index 4 today gives "研报数量：12" and "机构数量：5". With `showChange` off, the new code gives exactly those two strings. With it on, it gives "研报数量：12（较上期+3）" and "机构数量：5（较上期持平）". If the report count fell from 12 to 9 instead, the suffix would be "（较上期-3）", where the minus sign comes from the Int itself and only the plus has to be written out.

At index 0 there is no previous position, and asking for index -1 would make the library's standard `DataSet` throw, since it reads straight from its entry list. `countText` therefore returns the bare count when `x <= 0`, before it looks up the previous one. If the current count is missing, the text is "--" with no suffix, and if only the previous one is missing, the count stands alone. I don't want to treat a missing value as zero, because that would present a gap in the data as a jump.

Both counts are truncated to Int before the subtraction. With values of 7.9 and 9.1, the marker would show 7 and 9 at the two positions, and the change reads +2, which matches what the user sees. Subtracting the floats first and truncating afterwards would give +1 and look like a mistake. The values are counts, so fractions are unlikely, but the order of the two steps is worth getting right.

The suffix makes each line longer, and it must not compete with the count. I wrap it in a `RelativeSizeSpan` of 0.85, so it is drawn smaller than the label and number before it. That needs `SpannableString`, and so `countText` returns a `CharSequence`, which `TextView.text` accepts. I leave colour out: red and green for rise and fall would need colour resources chosen for this marker, and the sign already carries the meaning.

A wider box also affects placement. As the header comment says, refreshing goes to the ball first, so the texts are already set when the marker itself refreshes, and the library's `MarkerView` measures itself in that step. The box should therefore get its new width on the same highlight. On a narrow chart it will cover more of the plot, which is another reason to keep the suffix small and optional, and I would check it on a small device.

A test should build a `CombinedChart` with the two series above and refresh the marker at indices 0 and 4. With the option off, it should pin the plain strings at both indices. With it on, it should pin the bare counts at index 0 and the rise and unchanged wordings at index 4. A further case with a falling count should pin the minus sign, and one with only one kind of data in the chart should still give "机构数量：--" without a suffix.

@@ -1,5 +1,6 @@
 /*
  * Shows a marker with the highlighted date, the research report count and the institution count,
+ * each count optionally followed by its change from the previous position,
  * plus a MarkerMultipleBall drawn at the point. Refreshing and drawing both go to the ball before
  * the marker itself, so the ball's override fills the texts first and the text box is painted over
  * the ball.
@@ -7,6 +8,9 @@
 package com.calnetor.iia.stockmarket.industry.detail.analysis.charts
 
 import android.graphics.Canvas
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import com.calnetor.common_chart_v2.components.MarkerMultipleBall
 import com.calnetor.iia.module_common.utils.ShapeUtils
@@ -18,7 +22,14 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
 
-class ReportOrgChartMarker(private val chart: CombinedChart): MarkerView(chart.context, R.layout.stockmarket_market_v2_hs_chart_marker) {
+/**
+ * @param showChange whether each count is followed by its difference from the previous x position;
+ * off by default, which shows the bare counts
+ */
+class ReportOrgChartMarker @JvmOverloads constructor(
+    private val chart: CombinedChart,
+    private val showChange: Boolean = false
+): MarkerView(chart.context, R.layout.stockmarket_market_v2_hs_chart_marker) {
 
     private val tvTime: TextView = findViewById(R.id.tv_time)
     private val tvValue0: TextView = findViewById(R.id.tv_value_0)
@@ -49,22 +60,40 @@
             val x = entries.getOrNull(0)?.x?.toInt() ?: return
             val info = entries.getOrNull(0)?.data as? FundsMarkerInfo ?: return
             val date = info.originalData.first as String?
-            val data = chart.data.allData
-            val reportNum = data.getOrNull(0)?.dataSets?.getOrNull(0)?.getEntryForIndex(x)?.y
-            val orgNum = data.getOrNull(1)?.dataSets?.getOrNull(0)?.getEntryForIndex(x)?.y
+            val reportText = countText("研报数量", 0, x)
+            val orgText = countText("机构数量", 1, x)
             tvTime.text = date
-            if (reportNum != null) {
-                tvValue0.text = "研报数量：${reportNum.toInt()}"
-            } else {
-                tvValue0.text = "研报数量：--"
-            }
-            if (orgNum != null) {
-                tvValue1.text = "机构数量：${orgNum.toInt()}"
-            } else {
-                tvValue1.text = "机构数量：--"
-            }
+            tvValue0.text = reportText
+            tvValue1.text = orgText
 
         }
+    }
+
+    /**
+     * Text for one value line: the label with the count at index x, or -- if there is none. With
+     * showChange on, the difference from index x - 1 follows in smaller text; it is left out at
+     * the first position and where the previous count is missing.
+     */
+    private fun countText(label: String, dataIndex: Int, x: Int): CharSequence {
+        val count = countAt(dataIndex, x) ?: return "$label：--"
+        val text = "$label：$count"
+        if (!showChange || x <= 0) return text
+        val previous = countAt(dataIndex, x - 1) ?: return text
+        return SpannableString(text + changeText(count - previous)).apply {
+            setSpan(RelativeSizeSpan(CHANGE_TEXT_SCALE), text.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Truncated to Int here, so that the change is the difference of the counts as displayed
+    private fun countAt(dataIndex: Int, index: Int): Int? {
+        val dataSet = chart.data.allData.getOrNull(dataIndex)?.dataSets?.getOrNull(0)
+        return dataSet?.getEntryForIndex(index)?.y?.toInt()
+    }
+
+    private fun changeText(change: Int): String = when {
+        change > 0 -> "（较上期+$change）"
+        change < 0 -> "（较上期$change）"
+        else -> "（较上期持平）"
     }
 
     // Keeps the marker inside the chart horizontally, vertically centred above the middle
@@ -98,4 +127,9 @@
         markerBall.draw(canvas, posX, posY)
         super.draw(canvas, posX, posY)
     }
+
+    private companion object {
+        // Text size of the change relative to the count in front of it
+        const val CHANGE_TEXT_SCALE = 0.85f
+    }
 }
